Importing products from a spreadsheet passes rows to the save step exactly as they were read. Stray spaces around cell values, fully empty rows and rows repeated by copy-and-paste all get sent. The confirmation prompt does not say how many products will be added. A missing file is signalled by a null item, which the reactive stream does not allow, and a second import result can start a parallel read while one is still running. The import should send only trimmed, non-empty and distinct rows, show their count in the prompt, and run one read at a time.

Today the import works like this. `onActivityResult` receives request 214 with a file name in "dataFile" and calls `getDataFile`. That method shows the progress dialog and builds an `Observable` whose subscribe body runs on `Schedulers.io()`. The body resolves the name inside the "/pqprint/excel/" directory and calls `ExcelUtil.readExcel` if the file exists. It then calls `emitter.onNext(dataList)`. On the main thread `onSuccess` dismisses the dialog and, for a non-empty list, opens a `TextDialog` with the text of `R.string.are_you_sure_add_goods`. Confirming hands the whole list to `model.saveAllProduct(excelList, 1)`.

The first weakness is in the rows. Whatever `readExcel` returns goes straight to the model: every cell as read, every row including ones that have no text at all, and rows that appear twice. Spreadsheets that people fill by hand often have trailing blank rows after the data, cells like "Milk " with a stray space, and the same product pasted twice. Each of those probably becomes a bad or duplicate product on the server, or a failed save for an empty row. The confirmation prompt gives the user no chance to notice, because it shows only the fixed question with no count.

The second weakness is the null item. `dataList` starts as null and stays null when the name is empty or the file does not exist, and then `emitter.onNext(null)` is called. RxJava 2 rejects null items: the create emitter turns that call into an error with a NullPointerException. So the "no file" case never reaches `onSuccess`. It goes through `onFailure`, even though the comment there describes it as the null-or-empty branch of `onSuccess`. The emitter also never completes.

The third weakness is the lack of a guard. Nothing stops a second 214 result from starting another read while the first is still on the io thread. Both reads would end by opening their own confirmation dialog.

I want one import pipeline that handles all three. The io thread reads the file, then cleans the rows before emitting them. Cleaning happens there, not in `onSuccess`, because a large sheet should not be walked on the main thread. The body will start from an empty `ArrayList` instead of null. A missing file or empty name then emits an empty list, which the stream accepts, and I call `emitter.onComplete()` after `onNext`. An exception thrown by `readExcel` still ends up in `onFailure`, because `subscribe` is declared to throw and RxJava routes that to the error path.

The cleaning goes in a private static helper on the activity. It takes the parsed rows and returns a fresh list. Each cell is trimmed. A null cell stays null rather than becoming an empty string, so that any null checks the model probably makes on missing cells still behave as before. A row is dropped when no cell has text, and `TextUtils.isEmpty` treats null and "" alike for that test. A row is also dropped when its trimmed cells equal those of an earlier row. For that I keep a `HashSet` of the trimmed rows already kept. `ArrayList` equality and hash codes are based on content, and the trimmed row is never changed after it goes into the set, so it is a sound key. Null rows are skipped. The surviving rows keep their original order. That matters if the model treats the first row as a header: the header is the first non-blank row, so it is never a later repeat and stays in first place.

I considered a stricter cleanup. I could strip trailing empty cells, pad rows to the header width, or deduplicate on a single key column that looks like a barcode. Each of those assumes a column layout that this activity does not define and that `saveAllProduct` probably reads by index. Dropping a trailing cell could shift or shorten what the model expects. Comparing whole rows is the narrowest rule that still catches accidental repeats, and trimming only touches whitespace the user never meant to keep.

For the prompt I reuse the existing string and append the row count in parentheses: `getString(R.string.are_you_sure_add_goods) + " (" + excelList.size() + ")"`. This adds no new resource and works in every language the app already ships. The count is the cleaned count, so it matches exactly what the confirm button sends.

For concurrency I add a private boolean, `readingExcel`. `getDataFile` sets it before showing the dialog. Both `onSuccess` and `onFailure` clear it as their first action. The 214 branch only calls `getDataFile` while the flag is false. The flag covers only the read, not the save after confirmation. The save is the model's business, and the progress dialog shown before `saveAllProduct` probably blocks further interaction anyway. All reads and writes of the flag happen on the main thread, because the result callback and the observer both run there, so it needs no synchronisation.

Here is an example. Say `readExcel` returns [["Name","Code"], ["Milk ", " 123"], ["", ""], ["Milk", "123"]]. Today all four rows reach `saveAllProduct` and the prompt shows just the question. With the new lines, the second row becomes ["Milk","123"], the third row is dropped as blank and the fourth is dropped as a repeat of the second. The model receives [["Name","Code"], ["Milk","123"]] and the prompt ends with " (2)".

A second example is an empty or unknown file name. Today `onNext(null)` becomes an error and the flow lands in `onFailure`, which closes the dialog if it is showing. Any generic failure handling in `BaseObserver` probably runs as well. With the new lines an empty list arrives in `onSuccess`, which clears the flag and dismisses the dialog without a prompt. A sheet whose rows are all blank now ends the same way, instead of asking the user to import rows that carry no data.

Several comments have to follow the new behaviour. The class header mentions that `getDataFile` passes rows to `saveAllProduct`, and it should now say the rows are cleaned first. The `getDataFile` javadoc, the "stays null" comment, the "null or empty list" comment in `onSuccess`, the "every parsed row" comment in the confirm handler and the 214 comment all describe the old flow and need rewording. `java.util.HashSet` needs an import. Nothing public changes. `getDataFile` keeps its signature, `rvScrollListener` stays public, and the constructor and listener use the model relies on are untouched.

A test should check the cleaning on its own. Surrounding whitespace is trimmed and null cells survive as null. Rows whose cells are all null or empty are dropped. An exact repeat after trimming is dropped while order is kept. A null input gives an empty list. A row that differs only by a trailing empty cell is still kept, since the rule compares whole rows. On the activity side, a test should check that a missing file produces no confirmation dialog and leaves the flag cleared, so a later 214 result starts a fresh read. It should also check that the prompt text ends with the cleaned count.

@@ -2,8 +2,9 @@
  * Paged product list with pull-to-refresh, swipe-to-delete rows, filters filled from other
  * screens' results, and bulk import from an Excel file. The activity and ProductListModel share
  * page, isLoad and uid. uid gates both the title menu and list loading, so nothing loads until a
- * non-zero user id is present. getDataFile reads the spreadsheet off the main thread, then asks
- * for confirmation before passing the rows to model.saveAllProduct.
+ * non-zero user id is present. getDataFile reads and cleans the spreadsheet off the main thread,
+ * then asks for confirmation, naming the row count, before passing the rows to
+ * model.saveAllProduct.
  */
 package com.alsafen.print.activity.print;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductListActivity extends BaseBindingActivity<ActivityProductListBinding, ProductListModel> {
 
@@ -45,6 +47,12 @@
      * Scroll listener that fires onLoad when the list reaches its bottom, to fetch the next page.
      */
     public RecyclerViewScrollListener rvScrollListener;
+
+    /**
+     * True while a spreadsheet is being read, so a second import result does not start a
+     * parallel read. Only touched on the main thread.
+     */
+    private boolean readingExcel;
 
     @Override
     protected ProductListModel bindingModel() {
@@ -169,8 +177,10 @@
 
 
                 // Request 214 returns a file name in "dataFile", which is imported as spreadsheet
-                // rows.
-                getDataFile(data.getStringExtra("dataFile"));
+                // rows. A result that arrives while an earlier file is still being read is ignored.
+                if (!readingExcel) {
+                    getDataFile(data.getStringExtra("dataFile"));
+                }
             } else if (requestCode == 231) {
 
 
@@ -189,9 +199,12 @@
 
     /**
      * Shows a progress dialog, reads the named spreadsheet on an io thread, and handles the rows
-     * on the main thread. Each inner list holds one row's cell strings.
+     * on the main thread. Each inner list holds one row's cell strings. Before the user is asked
+     * to confirm, cells are trimmed and rows without any text or repeating an earlier row are
+     * dropped, and the confirmation shows how many rows will be imported.
      */
     public void getDataFile(final String dataFile) {
+        readingExcel = true;
         progressDialog.show();
         progressDialog.setMessage(getString(R.string.m_new) + "...");
 
@@ -200,8 +213,9 @@
             @Override
             public void subscribe(ObservableEmitter<ArrayList<ArrayList<String>>> emitter) throws Exception {
 
-                // dataList stays null unless the name is non-empty and the file exists.
-                ArrayList<ArrayList<String>> dataList = null;
+                // dataList stays empty unless the name is non-empty and the file exists. An empty
+                // list is emitted instead of null, because the stream does not accept null items.
+                ArrayList<ArrayList<String>> dataList = new ArrayList<>();
                 if (!TextUtils.isEmpty(dataFile)) {
 
 
@@ -210,10 +224,13 @@
                     File file = new File(SDCardUtil.isExistDir("/pqprint/excel/", context), dataFile);
                     if (MyUtil.isFileExists(file.getAbsolutePath())) {
 
-                        dataList = ExcelUtil.readExcel(file.getAbsolutePath());
+                        // The rows are cleaned here, off the main thread, so a large sheet does
+                        // not hold up the UI.
+                        dataList = cleanExcelRows(ExcelUtil.readExcel(file.getAbsolutePath()));
                     }
                 }
                 emitter.onNext(dataList);
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -222,17 +239,21 @@
 
                     @Override
                     public void onSuccess(final ArrayList<ArrayList<String>> excelList) {
+                        readingExcel = false;
                         progressDialog.dismiss();
-                        // A null or empty list only closes the progress dialog, with no prompt.
+                        // An empty list (no file, or no row with any text) only closes the
+                        // progress dialog, with no prompt.
                         if (excelList != null && excelList.size() > 0) {
 
 
-                            TextDialog confirmDialog = new TextDialog(context, getString(R.string.are_you_sure_add_goods), getString(R.string.confirm), getString(R.string.cancel));
+                            // The prompt ends with the number of cleaned rows that will be sent.
+                            String message = getString(R.string.are_you_sure_add_goods) + " (" + excelList.size() + ")";
+                            TextDialog confirmDialog = new TextDialog(context, message, getString(R.string.confirm), getString(R.string.cancel));
                             confirmDialog.setOnConfirmOnclickListener(new TextDialog.OnConfirmOnclickListener() {
                                 @Override
                                 public void onClick() {
                                     // The progress dialog is shown again while saveAllProduct
-                                    // receives every parsed row, with flag 1.
+                                    // receives every cleaned row, with flag 1.
                                     progressDialog.show();
                                     model.saveAllProduct(excelList, 1);
                                 }
@@ -243,6 +264,7 @@
 
                     @Override
                     public void onFailure(ResultException e) {
+                        readingExcel = false;
                         // On failure the dialog is closed only if it is still open.
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -250,4 +272,55 @@
                     }
                 });
     }
+
+    /**
+     * Returns the spreadsheet rows ready for import. Every cell is trimmed (a null cell stays
+     * null), rows with no text in any cell are dropped, and a row whose trimmed cells equal those
+     * of an earlier row is dropped as a repeat. The remaining rows keep their original order.
+     */
+    private static ArrayList<ArrayList<String>> cleanExcelRows(ArrayList<ArrayList<String>> rows) {
+        ArrayList<ArrayList<String>> cleaned = new ArrayList<>();
+        if (rows == null) {
+            return cleaned;
+        }
+        HashSet<ArrayList<String>> seen = new HashSet<>();
+        for (ArrayList<String> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            ArrayList<String> cells = trimRow(row);
+            if (isBlankRow(cells)) {
+                continue;
+            }
+            // ArrayList compares by content, so an identical row is found in the set.
+            if (!seen.add(cells)) {
+                continue;
+            }
+            cleaned.add(cells);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Copies one row with every non-null cell trimmed of surrounding whitespace.
+     */
+    private static ArrayList<String> trimRow(ArrayList<String> row) {
+        ArrayList<String> cells = new ArrayList<>(row.size());
+        for (String cell : row) {
+            cells.add(cell == null ? null : cell.trim());
+        }
+        return cells;
+    }
+
+    /**
+     * True when no cell of the row holds any text.
+     */
+    private static boolean isBlankRow(ArrayList<String> cells) {
+        for (String cell : cells) {
+            if (!TextUtils.isEmpty(cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
